The directory list shows the warning icon for regular files in common media formats such as FLAC or AVI, as if they were unsupported. Show the audio icon for AAC, M4A, WAV, FLAC and OGG files, and the video icon for AVI, MOV, M4V, MPG and MPEG files, so users can recognise them. Folders and other files keep their icons.

Once the suffix checks in `getView` are exhausted, the icon depends only on what the path is on disk. Any regular file that reaches the `file.isFile` branch gets `ic_warning_black_24dp`, whatever its extension is. That is reasonable for an unknown file, but it is misleading for a FLAC track or an AVI film, because the row then looks like a problem instead of media. The more common formats are probably handled by earlier suffix checks, so the gap is the set of media types that nobody has listed there.

The obvious alternative is to add more suffix tests next to the existing ones, in the way the `.jpg` branch works. I decide against that because those tests look at the path string before anything asks whether the entry is a directory. A folder named `Live.flac` currently falls through to `file.isDirectory` and gets `folder_icon`, and a new suffix test would turn it into an audio row. If I choose the icon inside the `file.isFile` branch instead, only entries that show the warning icon today can change. I put the choice in a small private function that returns a drawable resource, so the branch chain stays readable.

With `/a/Song.FLAC` as an existing regular file, the present branch sets the warning icon. The new function lowercases the extension to `flac` and returns `ic_audiotrack_black_24dp`. In the same way, `/a/film.avi` moves from the warning icon to `ic_videocam_black_24dp`. A file `/a/notes.txt` still gets the warning icon, and so does a file with no extension, because `file.extension` is then an empty string and matches no case. Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language.

`FilesChooserDialog` constructs this adapter with a context and its list of paths, and it needs no change because the new function is private. A test should pin down one audio and one video extension in mixed case, an unknown extension that keeps the warning icon, and a directory named like a media file that keeps the folder icon. The files have to exist on disk in such a test, since a path that does not exist never enters the `file.isFile` branch. It still has to be checked that the player accepts all of these formats, because this change only affects the icon.

@@ -114,7 +114,7 @@
             } else if (s.lowercase(Locale.ROOT).endsWith(".jpg") || s.lowercase(Locale.ROOT).endsWith(".jpeg") || s.lowercase(Locale.ROOT).endsWith(".png") || s.lowercase(Locale.ROOT).endsWith(".webp") || s.lowercase(Locale.ROOT).endsWith(".heic") || s.lowercase(Locale.ROOT).endsWith(".raw")) {
                 Glide.with(context!!).load(s).placeholder(R.drawable.icon_img).into(holder?.image!!)
             } else if (file.isFile) {
-                holder?.image?.setImageResource(R.drawable.ic_warning_black_24dp)
+                holder?.image?.setImageResource(getRegularFileIcon(file))
             } else if (file.isDirectory) {
                 holder?.image?.setImageResource(R.drawable.folder_icon)
             }
@@ -147,6 +147,19 @@
         return convertVieww!!
     }
 
+
+    /**
+     * Picks the icon for a regular file that no earlier check in getView has matched. Only called
+     * for files, so a folder named like a media file keeps its folder icon.
+     */
+    private fun getRegularFileIcon(file: File): Int {
+        return when (file.extension.lowercase(Locale.ROOT)) {
+            "aac", "m4a", "wav", "flac", "ogg" -> R.drawable.ic_audiotrack_black_24dp
+            "avi", "mov", "m4v", "mpg", "mpeg" -> R.drawable.ic_videocam_black_24dp
+            // Anything else is not a known media type.
+            else -> R.drawable.ic_warning_black_24dp
+        }
+    }
 
     /**
      * Only stores the position; rows show the new highlight the next time getView redraws them.
